The method that writes SVG glyph markup takes a flag called isBold, but the flag has nothing to do with weight: it decides whether path elements or font glyph elements come out. The per-character code also mixes the two forms, passing a half-chosen attribute name and value through local variables before writing them. Anyone changing one form has to untangle the other first. Make the flag say what it selects, and let each form's own attributes be read in one place. The markup must stay exactly as it is for both forms, and existing calls must keep working.

The parameter isBold on writeGlyphs is the first thing that misleads. When it is true, the per-character code starts a path element with an id; when it is false, it starts a glyph element with unicode and horiz-adv-x. The missing-glyph element is also written only when it is false. None of that concerns weight. The document writer calls this method once with true and once with false, and it takes the font-weight attribute from the font's weightClass, so the name doesn't describe anything a caller is choosing.

The second problem is how the character branch is laid out. It declares attributeName and attributeValue without values, fills them differently in each arm, and writes them after the branch with one shared call. The glyph arm has already written unicode directly by then, so one of its two attributes is written inside the arm and the other outside it. To learn what a glyph element carries, I have to read the arm, hold two variables in my head, and follow them to a line that also serves the path form. The saving is a single call, which is poor value for that indirection.

I want the flag renamed to asPaths, with a short description on the method, and the opening part of each element moved into its own private method. One opens a path and writes its id; the other opens a glyph and writes unicode and then the advance. What both forms really share, the outline in d and the closing call, stays in the common code. That draws the line between different and common where the markup itself draws it.

I considered two complete writers, each with its own pass over the characters. That would repeat the outline lookup and the special treatment of code 32, and those copies could drift apart. Replacing the boolean with an enum would read well too, but it would break the present calls or require keeping both signatures. A parameter rename costs callers nothing in Java, because arguments are positional, so true and false keep their meaning and no call has to change.

Take code 65 with the font name F1 and the flag true. Today attributeValue comes from formatting the pattern {0}c{1} with F1 and 65, presumably giving F1c65, attributeName becomes id, and the shared call writes the pair. Afterwards the path method writes id directly from the same format call with the same arguments. With the flag false, the same code gives unicode first and horiz-adv-x second, both now and afterwards, and the advance still comes from toSvgUnits applied to the advanceWidth that the cmap returns for 65.

Code 32 deserves a separate look because it bypasses the outline. In both forms its d is the fixed M0,0, and that choice stays in the common code, after the opening method returns. It still receives its id, or its unicode and advance, like any other character. For every other code the flag continues to be handed to PathBuilder2.buildPath as its second argument. I rename only the variable there, so whatever that argument controls receives the same value as before.

Order matters beyond attribute order. The element is started before the advance is looked up, and the outline is built only after the opening attributes are written. I keep both, so if a lookup or the path building fails, the writer has received the same calls up to that point. The font name is still computed ahead of the flag check for both forms, even though only the path form uses it; formatFont may do more than return a string, and moving it would need checking first.

A test should pin the sequence of elements and attributes for each form, using a font with at least an ordinary letter and code 32. For true it should expect path with id then d and no missing-glyph; for false it should expect missing-glyph ahead of the characters, then glyph with unicode, horiz-adv-x and d in that order. In both cases code 32 should carry M0,0. Such a test should hold equally before and after, which is the whole promise of this work.

@@ -17,13 +17,18 @@
 		writer = docWriter.writer;
 	}
 
-	public final void writeGlyphs(GlyphWidthProvider fontResource, boolean isBold) {
+	/**
+	 * Writes one element per cached character code. With asPaths set, these are path elements to
+	 * be referenced by id; otherwise they are the glyph elements of an SVG font, preceded by its
+	 * missing-glyph element.
+	 */
+	public final void writeGlyphs(GlyphWidthProvider fontResource, boolean asPaths) {
 
 		Font provider = fontResource.context;
 		IntHashMap2 glyphCache = fontResource.createNode(context.resourceMap);
 		PathWriter2 pathWriter = new PathWriter2();
 		String fontName = context.formatFont(provider);
-		if (!isBold) {
+		if (!asPaths) {
 
 			PixelScaleHolder baseGlyph = (PixelScaleHolder) glyphCache.get(0);
 			writer.startElement("missing-glyph");
@@ -36,27 +41,32 @@
 			// Each character code maps through widthCache to a key in glyphCache, and that key
 			// fetches the outline.
 			PixelScaleHolder glyph = (PixelScaleHolder) glyphCache.get((Integer) fontResource.widthCache.valueAt(index));
-			String attributeName;
-			String attributeValue;
-			if (isBold) {
-				writer.startElement("path");
-				attributeValue = MessageFormatter.format("{0}c{1}", fontName, code);
-				attributeName = "id";
+			if (asPaths) {
+				startPathElement(fontName, code);
 			} else {
-				writer.startElement("glyph");
-				writer.writeOptionalAttribute("unicode", Strings.codePointToString(code));
-				attributeValue = Integer.toString(
-				        SvgGlyphWriter.toSvgUnits(provider.cmap.getGlyph(code).advanceWidth, provider));
-				attributeName = "horiz-adv-x";
+				startGlyphElement(provider, code);
 			}
-			writer.writeOptionalAttribute(attributeName, attributeValue);
 			// Code 32 gets a fixed bare move path instead of its outline.
-			String path = code != 32 ? pathWriter.toPathString(PathBuilder2.buildPath(glyph, isBold))
+			String path = code != 32 ? pathWriter.toPathString(PathBuilder2.buildPath(glyph, asPaths))
 			        : "M0,0";
 			writer.writeOptionalAttribute("d", path);
 			writer.endElement(false);
 			++index;
 		}
+	}
+
+	/** Opens a path element whose id joins the font name and the character code. */
+	private void startPathElement(String fontName, int code) {
+		writer.startElement("path");
+		writer.writeOptionalAttribute("id", MessageFormatter.format("{0}c{1}", fontName, code));
+	}
+
+	/** Opens a glyph element with its character and horizontal advance. */
+	private void startGlyphElement(Font provider, int code) {
+		writer.startElement("glyph");
+		writer.writeOptionalAttribute("unicode", Strings.codePointToString(code));
+		int advance = toSvgUnits(provider.cmap.getGlyph(code).advanceWidth, provider);
+		writer.writeOptionalAttribute("horiz-adv-x", Integer.toString(advance));
 	}
 
 	public static int toFontUnits(int fontUnits, Font provider) {
